Creating rows in the content feed adapter is more repetitive than it needs to be. Every row type that has a layout spells out the same inflater, parent and attach arguments, so one wrong argument is easy to miss among so many near-identical lines. The banner and video rows also each carry their own copy of the code that frees their image on recycling, and only one copy explains why it is written that way. Please state each of these rules once. Rows must be created, shown and recycled exactly as they are today.

Two rules in this adapter are written out again and again instead of being stated once. The first is how a row's binding is inflated, and the second is how a row that shows a Glide image frees it. Neither is wrong today, but both rely on every copy staying the same, and the next row type will add another copy.

The inflation rule is the larger one. onCreateViewHolder creates an inflater from parent.context, and then 23 bindings are inflated with the same three arguments: inflater, parent, false. The false matters, because RecyclerView adds the row view to the parent itself. If a single branch passed true, the inflated view would be attached to the RecyclerView too early, and RecyclerView would reject a holder whose view already has a parent. In a wall of near-identical lines, that slip is hard to see in review.

The recycling rule is smaller but more subtle. Both BannerViewHolder and VideoViewHolder override recycle with a single Glide call that goes through applicationContext. The banner copy explains that Glide rejects a context whose activity has already been destroyed. The video copy only points back to the banner row. Someone who edits the video row alone could simplify the context away without meeting the reason for it, so the explanation and the code should sit in one shared place.

For inflation I want a small helper, inflateRow, as an extension on ViewGroup that takes the binding's inflate function and supplies the three arguments. A branch then reads BannerViewHolder(parent.inflateRow(AssetBannerBinding::inflate)), which leaves only the pairing of holder and binding, the one thing that really differs between branches. The expected function type has three parameters, a LayoutInflater, a ViewGroup and a Boolean, so the compiler picks that overload of inflate even though generated binding classes usually have a shorter one as well. The return type is generic, so each holder constructor still receives its own binding class, with no cast.

I considered going further and replacing the when with a table from view type to factory. That would put more distance between a code and its holder, and it would need a special case for the slider, which also takes the two shared pools. It would also reopen the mapping between model classes and view types, which is not where this repetition lies. Keeping the when means the branch order, the codes and the fallback can be compared directly with what is there now.

The helper is inline, so passing a function reference does not allocate a function object for every row. It calls LayoutInflater.from(context) on the same parent whose context is used today, so themes and configuration resolve as before. One tiny difference is that the else branch no longer obtains an inflater it never uses, because EmptyViewHolder is built on a bare View. Nothing outside the method can notice that.

For the images, a private abstract class, ImageRowViewHolder, takes the root view and the image view, and its recycle makes the Glide call. The banner row passes binding.image and the video row passes binding.muteButton, which is the view the video row clears today. A free function for the clear would also remove the duplicated expression, but each holder would still need its own recycle override to call it, and that override is the part a new image row could forget. With the base class, naming the image in the class header is enough.

The image parameter can be typed as plain View, because Glide's request manager clears a load by view. That avoids a new import. The view is handed over when the holder is constructed rather than read from the binding at recycling time. Since a binding's view fields are normally fixed at inflation, it is the same view in both cases. The loads themselves stay in the two bind methods, because the banner and the video probably differ in how they want the picture fitted, and the base class should not have to know about that.

Two concrete view types show that creation is unchanged. For BANNER, the present code calls AssetBannerBinding.inflate(inflater, parent, false) and wraps the result in a BannerViewHolder; the new code makes the same call with the same three values from inside inflateRow. For SLIDER, the holder still receives its ItemAssetSliderBinding first, then sliderPoolTwoFullItems and sliderPoolThreeFullItems in that order, so the sharing of pools between slider rows is not affected. A code with no branch of its own still reaches EmptyViewHolder.

Recycling follows the same pattern. When a banner row is recycled today, Glide.with receives the application context of binding.image and clears binding.image. Afterwards the inherited recycle does precisely that with rowImage, which is the same view. For a video row the values are the application context of binding.muteButton and binding.muteButton itself, before and after. Neither present override calls super.recycle(), so the shared one does not call it either; adding that call would be a change of behaviour that this cleanup has no reason to make.

The adapter's constructor and updateItems, which the home, landing and profile screens depend on, do not need to change. Both new pieces are private, so no other file can come to rely on them. The comments have to move along with the code: the reason for attaching false belongs on inflateRow, and the reason for the application context belongs on the shared recycle, where it covers both rows.

A test should pin down the pairing and the clearing rather than the helpers themselves. Creating a holder for each view type under a themed parent should give the expected holder class, and its itemView should have no parent yet, which catches a wrong attach flag for every branch at once. For banner and video rows, a test could bind an asset, recycle the holder and check that the image view no longer carries a Glide request. The compiler already guards the match between each holder and its binding, since a wrong reference would not fit the constructor.

@@ -158,41 +158,46 @@
      * included, gets a holder built on a bare View.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContentAssetViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            // Every binding is inflated with attachToParent false, because RecyclerView adds the
-            // row view to the parent itself.
-            BANNER -> BannerViewHolder(AssetBannerBinding.inflate(inflater, parent, false))
+            BANNER -> BannerViewHolder(parent.inflateRow(AssetBannerBinding::inflate))
             // The slider holder is the only one given the adapter's shared pools.
             SLIDER -> SliderViewHolder(
-                ItemAssetSliderBinding.inflate(inflater, parent, false),
+                parent.inflateRow(ItemAssetSliderBinding::inflate),
                 sliderPoolTwoFullItems,
                 sliderPoolThreeFullItems
             )
-            BASKET -> ContentAssetBasketViewHolder(ItemAssetBasketBinding.inflate(inflater, parent, false))
-            INFO_BANNER -> InfoBannerViewHolder(ItemAssetInfoWindowBinding.inflate(inflater, parent, false))
-            REVEAL_CODE -> RcfBannerViewHolder(ItemAssetRcfBinding.inflate(inflater, parent, false))
-            CTA -> CtaViewHolder(ContentAssetCtaBinding.inflate(inflater, parent, false))
-            DROP_STRIP -> DropStripViewHolder(DropStripItemBinding.inflate(inflater, parent, false))
-            LANDING_INTRO -> LandingIntroViewHolder(AssetLandingIntroBinding.inflate(inflater, parent, false))
-            CAROUSEL -> ContentAssetCarouselViewHolder(ItemAssetCarouselBinding.inflate(inflater, parent, false))
-            RECENTLY_VIEWED -> RecentlyViewedSliderViewHolder(ItemAssetRecentlyViewedBinding.inflate(inflater, parent, false))
-            COLUMN_BANNER -> ColumnBannerViewHolder(ItemAssetColumnBannerBinding.inflate(inflater, parent, false))
-            PAGER -> PagerBannerViewHolder(ItemAssetPagerBannerBinding.inflate(inflater, parent, false))
-            CATEGORY_CAROUSEL -> CarouselViewHolder(ItemAssetCategoryCarouselBinding.inflate(inflater, parent, false))
-            ACCORDION -> AccordionViewHolder(AssetAccordionItemBinding.inflate(inflater, parent, false))
-            STORIES -> StoriesViewHolder(ContentAssetStoriesBinding.inflate(inflater, parent, false))
-            PREMIER_PROFILE_BANNER -> PremierBannerViewHolder(PremierProfileBannerBinding.inflate(inflater, parent, false))
-            PREMIER_CALLOUT -> PremierCalloutViewHolder(PremierCallOutBinding.inflate(inflater, parent, false))
-            PAYMENT_CALCULATOR -> PaymentCalculatorViewHolder(ItemAssetPaymentCalculatorBinding.inflate(inflater, parent, false))
-            DEEPLINK -> DeeplinkViewHolder(ItemAssetDeeplinkBinding.inflate(inflater, parent, false))
-            ULTIMATE_BANNER -> UltimateBannerViewHolder(ItemAssetBannerUltimateBinding.inflate(inflater, parent, false))
-            LIVE_TEXT_BANNER -> LiveTextBannerViewHolder(LiveTextBannerItemBinding.inflate(inflater, parent, false))
-            VIDEO -> VideoViewHolder(ItemAssetVideoBinding.inflate(inflater, parent, false))
-            SHARE_NOTIFY_CTA -> ShareNotifyCtaViewHolder(ShareNotifyCtaBinding.inflate(inflater, parent, false))
+            BASKET -> ContentAssetBasketViewHolder(parent.inflateRow(ItemAssetBasketBinding::inflate))
+            INFO_BANNER -> InfoBannerViewHolder(parent.inflateRow(ItemAssetInfoWindowBinding::inflate))
+            REVEAL_CODE -> RcfBannerViewHolder(parent.inflateRow(ItemAssetRcfBinding::inflate))
+            CTA -> CtaViewHolder(parent.inflateRow(ContentAssetCtaBinding::inflate))
+            DROP_STRIP -> DropStripViewHolder(parent.inflateRow(DropStripItemBinding::inflate))
+            LANDING_INTRO -> LandingIntroViewHolder(parent.inflateRow(AssetLandingIntroBinding::inflate))
+            CAROUSEL -> ContentAssetCarouselViewHolder(parent.inflateRow(ItemAssetCarouselBinding::inflate))
+            RECENTLY_VIEWED -> RecentlyViewedSliderViewHolder(parent.inflateRow(ItemAssetRecentlyViewedBinding::inflate))
+            COLUMN_BANNER -> ColumnBannerViewHolder(parent.inflateRow(ItemAssetColumnBannerBinding::inflate))
+            PAGER -> PagerBannerViewHolder(parent.inflateRow(ItemAssetPagerBannerBinding::inflate))
+            CATEGORY_CAROUSEL -> CarouselViewHolder(parent.inflateRow(ItemAssetCategoryCarouselBinding::inflate))
+            ACCORDION -> AccordionViewHolder(parent.inflateRow(AssetAccordionItemBinding::inflate))
+            STORIES -> StoriesViewHolder(parent.inflateRow(ContentAssetStoriesBinding::inflate))
+            PREMIER_PROFILE_BANNER -> PremierBannerViewHolder(parent.inflateRow(PremierProfileBannerBinding::inflate))
+            PREMIER_CALLOUT -> PremierCalloutViewHolder(parent.inflateRow(PremierCallOutBinding::inflate))
+            PAYMENT_CALCULATOR -> PaymentCalculatorViewHolder(parent.inflateRow(ItemAssetPaymentCalculatorBinding::inflate))
+            DEEPLINK -> DeeplinkViewHolder(parent.inflateRow(ItemAssetDeeplinkBinding::inflate))
+            ULTIMATE_BANNER -> UltimateBannerViewHolder(parent.inflateRow(ItemAssetBannerUltimateBinding::inflate))
+            LIVE_TEXT_BANNER -> LiveTextBannerViewHolder(parent.inflateRow(LiveTextBannerItemBinding::inflate))
+            VIDEO -> VideoViewHolder(parent.inflateRow(ItemAssetVideoBinding::inflate))
+            SHARE_NOTIFY_CTA -> ShareNotifyCtaViewHolder(parent.inflateRow(ShareNotifyCtaBinding::inflate))
             else -> EmptyViewHolder(View(parent.context))
         }
     }
+
+    /**
+     * Inflates a row's binding for this parent, given the binding's inflate function. The row is
+     * never attached here (attachToParent is false), because RecyclerView adds the row view to
+     * the parent itself.
+     */
+    private inline fun <B> ViewGroup.inflateRow(inflate: (LayoutInflater, ViewGroup, Boolean) -> B): B =
+        inflate(LayoutInflater.from(context), this, false)
 
     /**
      * A holder reads items at its bound position. Any change to the list therefore needs a notify
@@ -221,8 +226,18 @@
         holder.release()
     }
 
+    /** A row that loads one image of its own with Glide; recycling the row frees that image. */
+    private abstract class ImageRowViewHolder(root: View, private val rowImage: View) : ContentAssetViewHolder(root) {
+
+        override fun recycle() {
+            // The clear goes through the application context rather than the view's own context.
+            // Glide rejects a context whose activity has already been destroyed.
+            Glide.with(rowImage.context.applicationContext).clear(rowImage)
+        }
+    }
+
     /** A banner row: its image, full width, opening the banner's navigation when tapped. */
-    private class BannerViewHolder(private val binding: AssetBannerBinding) : ContentAssetViewHolder(binding.root) {
+    private class BannerViewHolder(private val binding: AssetBannerBinding) : ImageRowViewHolder(binding.root, binding.image) {
 
         override fun bind(listener: ContentAssetListener?, data: ContentAsset) {
             // The cast has no check. Only rows whose view type is BANNER reach this holder, and
@@ -236,19 +251,13 @@
             // The listener may be null; with none, a tap does nothing.
             binding.root.setOnClickListener { listener?.onBannerClicked(banner) }
         }
-
-        override fun recycle() {
-            // The clear goes through the application context rather than the view's own context.
-            // Glide rejects a context whose activity has already been destroyed.
-            Glide.with(binding.image.context.applicationContext).clear(binding.image)
-        }
     }
 
     /**
      * A video row: its still image under the player area; the full screen button (or a tap on
      * the image) opens the video in the full screen player. Its related products show under it.
      */
-    private class VideoViewHolder(private val binding: ItemAssetVideoBinding) : ContentAssetViewHolder(binding.root) {
+    private class VideoViewHolder(private val binding: ItemAssetVideoBinding) : ImageRowViewHolder(binding.root, binding.muteButton) {
 
         override fun bind(listener: ContentAssetListener?, data: ContentAsset) {
             // This uses the same unchecked cast as the banner row; only VIDEO rows arrive here.
@@ -284,11 +293,6 @@
             // width.
             binding.thumbnails.adapter = ContentAssetAdapter2(video.videoProductList, listener, imageWidth = cardWidth)
         }
-
-        override fun recycle() {
-            // This clears the thumbnail through the application context, as the banner row does.
-            Glide.with(binding.muteButton.context.applicationContext).clear(binding.muteButton)
-        }
     }
 
     /**
